Tapping a banner page opens a screen picked by the banner's type, but that choice is written as a chain of repeated string comparisons. The branches for types "2" and "3" are identical apart from the target screen. Adding a new banner type means copying another whole branch. The type-to-screen choice should be written once, with no change in what any tap opens or passes along.

Today the click listener in instantiateItem compares bannerData.getType() against "1", then "2", then "3". It calls the getter again in each condition. Type "1" builds an intent for XiaoHuaActivity with no extras. Types "2" and "3" each build an intent, put the type under "channelId" and the description under "channelName", and start the activity. Those two branches differ only in the class literal, so the extras code appears twice. A fourth list-style type would mean a third copy. The duplication comes from mixing two decisions in each branch: which screen to open, and which extras to send.

I want to split those two decisions. A small private static helper next to destroyItem maps the type string to an activity class, or to null when the type opens nothing. The listener then reads the type once and asks the helper for the target. It returns early when the target is null, builds one intent, adds the two extras unless the type is "1", and starts the activity once. I considered keeping the if chain and only hoisting the shared extras into a helper that takes a class. That would still repeat the equals checks and the startActivity calls, and the type table would stay spread across branches. A switch in one place reads as a table of type to screen.

I need to watch the null case. With the present lines, a banner whose getType() returns null throws a NullPointerException inside onClick at the first equals call. The try/catch in instantiateItem only wraps building the page, not the later tap. A switch on a null String also throws a NullPointerException. So the helper keeps that behaviour, where "1".equals(type) would have quietly turned it into a no-op. The extras check uses "1".equals(type), but it only runs after the switch has already rejected null. getDesc() is still read only for types "2" and "3", as before, and the explanatory comment still describes the behaviour accurately, so it stays.

Two examples. A banner with type "3" and description "Voice" opens VoiceDynamicAllListActivity with channelId "3" and channelName "Voice" today. Under the new lines the helper returns VoiceDynamicAllListActivity.class, the type is not "1", and the same two extras are added before the same activity starts. A banner with type "7" falls through all three ifs today and nothing happens. Under the new lines the switch hits default, returns null, and the listener returns without building an intent.

Nothing outside the listener changes. The public API (addAll, clear, getData, getCount and the constructor) is untouched, so the channel adapter still creates, clears and fills the banner adapter as before. A test should tap pages of types "1", "2", "3" and an unknown type. It should check which activity each one starts, that "1" carries no channelId or channelName extras, and that "2" and "3" carry their type and description.

@@ -82,6 +82,22 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Maps a banner type to the screen a tap opens, or null when the type opens nothing.
+     */
+    private static Class<?> targetActivity(String type) {
+        switch (type) {
+            case "1":
+                return XiaoHuaActivity.class;
+            case "2":
+                return RedBagDynamicAllListActivity.class;
+            case "3":
+                return VoiceDynamicAllListActivity.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public View instantiateItem(ViewGroup container, int position) {
         ImageView photoView = new ImageView(context);
@@ -98,20 +114,17 @@
                     // Type "1" opens XiaoHuaActivity with no extras. Types "2" and "3" open the
                     // red-bag and voice lists and pass the type as channelId and the description
                     // as channelName. For any other type the tap does nothing.
-                    if(bannerData.getType().equals("1")){
-                        Intent intent = new Intent(context, XiaoHuaActivity.class);
-                        context.startActivity(intent);
-                    }else if(bannerData.getType().equals("2")){
-                        Intent intent = new Intent(context, RedBagDynamicAllListActivity.class);
-                        intent.putExtra("channelId", bannerData.getType());
+                    String type = bannerData.getType();
+                    Class<?> target = targetActivity(type);
+                    if (target == null) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, target);
+                    if (!"1".equals(type)) {
+                        intent.putExtra("channelId", type);
                         intent.putExtra("channelName", bannerData.getDesc());
-                        context.startActivity(intent);
-                    }else if(bannerData.getType().equals("3")){
-                        Intent intent = new Intent(context, VoiceDynamicAllListActivity.class);
-                        intent.putExtra("channelId", bannerData.getType());
-                        intent.putExtra("channelName", bannerData.getDesc());
-                        context.startActivity(intent);
                     }
+                    context.startActivity(intent);
                 }
             });
         } catch (Exception e) {
